Installing a downloaded nav page is not robust. The unpack directory is reused from one download to the next and never emptied, so files from an earlier package are copied into the resources root again alongside the new ones. The download also reports success even when nothing was actually installed, for example when the archive unpacks to nothing or every file copy fails, so the daily attempt is spent for nothing. The temporary zip and its unpacked copy are also left on storage. An install should copy exactly the new package, report failure when nothing lands, and clean up afterwards.

Today `fetchImpl` downloads the zip to `PATH.getDownloadNavPageTmpZipPath()`, unpacks it into `PATH.getDownloadNavPageTmpDecompressPath()` and hands that directory to `copyFromPath`. After that it returns true unconditionally. The only failure it reports is a failed download. Its own comment says that unpacking and copying are not checked. `copyFromPath` returns nothing. The recursive `copyTo` it calls ignores the -1 that `copy` returns when a source cannot be opened or a write throws.

That leaves three gaps. First, the unpack directory is the same path every time and nothing empties it. The recursive copy walks everything it finds there, so a file that was in yesterday's package and is gone from today's still gets installed. Second, an archive that unpacks to nothing, or a run where every single `copy` fails, still ends in `return true`. `DayOnceFetcherBase` probably treats true as "done for today", so no retry happens until tomorrow. Third, the zip and the unpacked tree stay on storage after a successful install, even though nothing reads them again.

For the success signal I want the copy itself to report what it achieved. So `copyTo` will return a count of files whose `copy` returned 0. The file branch adds one on success. The directory branch sums what its recursive calls return. A missing source lists as null, loops over nothing, and gives 0. `copyFromPath` changes from void to int and passes that count through. Nothing else in the program calls `copyFromPath`, and turning a void method into one with a result breaks no call site anyway. `copyFromAssetDir` and the asset path stay exactly as they are.

I also looked at changing `copy` to throw, or checking the decompressed directory for a particular file before installing. Throwing would change the public static `copy` contract that returns -1. Looking for a specific file would tie the fetcher to a package layout it does not know about today. Counting successful copies uses information the code already produces and only ignores.

For stale files, the class already has `deletePath`. It removes children before their directory and skips a missing path, because a missing path is not a file and `listFiles` gives null. I call it on the unpack directory before `ZipToolkit.decompress`. On the very first download that directory cannot exist yet, so `decompress` probably creates it itself. Removing it first should therefore not break unpacking, though that is worth a quick check. After the copy I delete the zip with `File.delete` and run `deletePath` on the unpack directory again. The fetcher then returns `installed > 0` in place of a constant true. I rewrite the comment above the body, because the claim that copying is not checked becomes false. The `copyTo` doc comment gains a sentence about what the count means.

Take two examples. Yesterday's package held a.html and js/b.js, and today's holds only a.html. At present the unpack directory still holds js/b.js, so two files are copied and true is returned. With the change, only a.html is unpacked into a freshly emptied directory, one file is copied, and true is returned. In the second case the archive unpacks to an empty tree. At present this returns true. With the change `copyFromPath` gives 0 and the fetcher returns false.

There are edge cases. If `decompress` or `copyFromPath` throws, the cleanup after them does not run, and the exception still passes up to `DayOnceFetcherBase` as before. The next attempt empties the unpack directory first, and the download probably overwrites the zip, so leftovers do not accumulate. A partial install, where some copies fail and at least one succeeds, still counts as success. That matches today's behaviour for those files, and `copy` already logs failures in the stream copy, though a source that cannot be opened is ignored without a log. Deleting the unpack directory is safe for the installed resources, since they were copied into `PATH.getInsideWebResourcesRootDir()`, which is a different path.

A test should create a temporary source tree with a.html and js/b.js and check that `copyFromPath` returns 2. It should also check that a missing directory returns 0. For the fetcher, a test can place a stray file in the unpack directory before a fetch and assert that the file is not installed, and that both temporary paths are gone after a successful fetch.

@@ -41,17 +41,23 @@
 		copyAssets(assetDirPath, targetDir);
 	}
 
-	public void copyFromPath(String actualDirPath) {
+	/**
+	 * Returns how many files were written under the resources root; a missing or empty source
+	 * gives 0.
+	 */
+	public int copyFromPath(String actualDirPath) {
 		String targetDir = PATH.getInsideWebResourcesRootDir() + "/";// 目标目录
-		copyTo(actualDirPath, targetDir);
+		return copyTo(actualDirPath, targetDir);
 	}
 
 	/**
 	 * Directories recurse with a "/" added to the target; files become a target file path. For
 	 * example, a source holding a.html and js/b.js gives root/a.html and root/js/b.js. A missing
-	 * source is not a file, listFiles returns null, and nothing is copied.
-	 */
-	private void copyTo(String sourceDirPath, String targetDirPath) {// 源目录把其下所有的文件复制到目标路径中
+	 * source is not a file, listFiles returns null, and nothing is copied. The result counts the
+	 * files whose copy succeeded, so a file that fails to copy adds nothing.
+	 */
+	private int copyTo(String sourceDirPath, String targetDirPath) {// 源目录把其下所有的文件复制到目标路径中
+		int copied = 0;
 		File localSourceF = new File(sourceDirPath);
 		if (localSourceF.isFile()) {
 			File localTargetParentF = new File(targetDirPath).getParentFile();
@@ -60,18 +66,21 @@
 			if (!localTargetParentF.exists() || localTargetParentF.isFile()) {// 不存在或者不是路径
 				localTargetParentF.mkdirs();
 			}
-			copy(localSourceF.getAbsolutePath(), targetDirPath);
+			if (0 == copy(localSourceF.getAbsolutePath(), targetDirPath)) {
+				copied++;
+			}
 		} else {
 			File[] files = localSourceF.listFiles();
 			for (File inFile : files != null ? files : new File[0]) {
 				final String tmpTarget = targetDirPath + inFile.getName();
 				if (inFile.isDirectory()) {
-					copyTo(inFile.getAbsolutePath(), tmpTarget + "/");
+					copied += copyTo(inFile.getAbsolutePath(), tmpTarget + "/");
 				} else {
-					copyTo(inFile.getAbsolutePath(), tmpTarget);
+					copied += copyTo(inFile.getAbsolutePath(), tmpTarget);
 				}
 			}
 		}
+		return copied;
 	}
 
 	/**
@@ -239,8 +248,8 @@
 
 		@Override
 		protected boolean fetchImpl() throws Exception {
-			// A failed download returns false before any unpacking. Unpacking and copying are not
-			// checked, and their exceptions pass up to DayOnceFetcherBase.
+			// A failed download returns false before any unpacking. Exceptions from unpacking and
+			// copying pass up to DayOnceFetcherBase; an install that writes no file returns false.
 			String savedPath = PATH.getDownloadNavPageTmpZipPath();
 			File savedPathF = new File(savedPath);
 			boolean isSuccess = HttpConnProxy.downloadToFile(navPageZipUrl, savedPath);
@@ -248,10 +257,17 @@
 				return false;
 			}
 			String decompressedPath = PATH.getDownloadNavPageTmpDecompressPath();
+			File decompressedPathF = new File(decompressedPath);
+			// Files left from an earlier download would otherwise be installed again together
+			// with the new ones.
+			deletePath(decompressedPathF);
 			ZipToolkit.decompress(savedPathF, decompressedPath);// 解压
-			copyFromPath(decompressedPath);
-
-			return true;
+			int installed = copyFromPath(decompressedPath);
+
+			// Neither the zip nor its unpacked copy is needed once the files are in place.
+			savedPathF.delete();
+			deletePath(decompressedPathF);
+			return installed > 0;
 		}
 	}
 
